Every call to the test helper that delivers a push message returns all notifications shown so far in the test, not just the one that delivery produced. Tests must guess positions: the sound test reads index 1 and assumes the first notification is still listed, in posting order, under a different id. If the app replaces the earlier notification or the list comes back in another order, the test fails or checks the wrong notification. Each delivery should yield exactly the notifications it posted, and each test should confirm it posted exactly one.

Today `deliver` builds a Bundle from the key/value strings, hands it to the GoogleCloudMessaging instance, idles the main looper and returns `getAllNotifications()` from the shadow of the NotificationManager. That list holds everything that is currently showing, and its own comment admits it: the list keeps every notification shown in the test, so the sound test reads index 1 for its second message.

That index is a guess about how the app and the shadow behave, not something the test controls. Index 1 is only the second message if two things hold. The app must post the second notification under a different id or tag than the first, so the first is not replaced. The shadow's list must also come back in posting order. Neither is pinned down here. The two deliveries in `aNamedRawSoundIsUsedWhenItExists` carry identical content ("T" and "M"), and an app that derives its notification id from content or group would replace the first notification. Then `get(1)` throws IndexOutOfBoundsException. If the shadow keeps its notifications in an unordered map, which it probably does in some versions, index 1 could be the first notification. The assertion would then check the custom-sound notification's defaults instead of the fallback one.

The other tests take `get(0)` from a list that holds only one notification, so they pass. Still, none of them checks that a delivery produced exactly one notification. A delivery that posted a summary plus a child, or two copies, would go unnoticed, and so would one that posted nothing before the `get(0)` throws.

What I want is for `deliver` to return the notifications that this delivery posted and nothing else. The cleanest way that fits the helper's current shape is a snapshot. Before handing the bundle over, I copy the current `getAllNotifications()` into a new ArrayList. After the looper is idle, I keep only those notifications in the fresh list that are not in the snapshot. I copy the snapshot because I am not sure whether the shadow hands back a fresh list or a live view. A copy makes the "before" state fixed either way.

The comparison has to be by identity. A notification posted under an old id replaces the stored entry with a new Notification object. Identity still tells it apart from the one it replaced, so a replacement shows up as the single new notification, which is the behaviour I want. Notification has no value equality worth relying on anyway. I put the identity check in a small static helper, `containsSame`, rather than `List.contains`, so the comparison cannot quietly turn into `equals` later. The one case it misses is the app re-posting the very same Notification instance. The app probably builds a fresh one per message, so I accept that.

I considered the obvious alternative the code suggests: clear all notifications through the real NotificationManager before each delivery. That changes the app-visible state between deliveries and could mask behaviour that depends on what is already showing, such as grouping or an inbox summary. Reading by id or tag from the shadow is another option, but the test does not know which id the app uses, and coupling to it would be worse than the index guess. The snapshot leaves the app untouched and needs no knowledge of its ids.

On top of `deliver` I add `deliverOne`. It asserts that exactly one notification was posted, with the message "notifications posted by one delivery", and returns it. The three notification tests switch to it. This does not loosen any check. Every existing assertion stays on the same notification it meant to inspect, and each delivery now also has to produce exactly one notification. `deliver` keeps its signature and still returns a List<Notification>, and nothing outside this class calls it.

Take the sound test as the first example. The custom sound is set and "T"/"M" is delivered. The snapshot is empty, the app posts one notification, and `deliverOne` returns it with the `android.resource://…/raw/sfx_ui_select` sound, as before. Then `soundName` becomes "none" and the same content is delivered again. Under the present lines, if the app reuses its id, the shadow holds one entry and `get(1)` throws. If the app uses a new id, the result depends on list order. Under the new lines, the snapshot holds the first notification. The fresh list holds either the replacement alone or both, and in both cases the only object not in the snapshot is the second notification, so `deliverOne(...).defaults` is compared with `Notification.DEFAULT_ALL` as intended. The comment that explains index 1 becomes false and is rewritten to say the second notification is the one returned.

To pin the behaviour down I add a test, `eachDeliveryYieldsOnlyItsOwnNotification`. It delivers "Energy full" and checks the returned title, then delivers "Gifts" and checks that the single notification returned has the title "Gifts". Under the old helper the second call would return both notifications or only the replacement, depending on the app, and `get(0)` could easily be "Energy full". Under the new helper the second call must yield exactly one notification, and it must be the new one. That holds whether or not the first is still listed.

Edge cases. A delivery that posts nothing now fails in `deliverOne` with a clear count message instead of an IndexOutOfBoundsException from `get(0)`. An odd number of strings still throws ArrayIndexOutOfBoundsException while the bundle is being built, before the snapshot is taken, so that behaviour and its comment stay right. The looper is still idled before the second read, so posted work has run by then. The registration test does not use `deliver` and stays as it is.

Other text to fix: the class header says `deliver` returns every notification the NotificationManager now holds. I rewrite it to say it returns only the notifications posted by that delivery, and I mention the new case in the list of what the tests check. The comment in `deliver` about the list keeping every notification goes away with the code it described, and a comment explaining the snapshot takes its place. The only new import is `java.util.ArrayList`.

@@ -2,10 +2,11 @@
  * Robolectric tests for push-notification handling that start the main activity, clear the
  * recorded engine calls and reset the static custom-sound settings before each test. deliver turns
  * alternating key/value strings into a Bundle, hands it to the GoogleCloudMessaging instance,
- * drains the main looper so posted work runs, and returns every notification the
- * NotificationManager now holds. The tests check the registration row in the Endpoint table, the
- * notification's title, defaults and style, the stored Message row, the JSON handed to the engine
- * as nativeSendPNData, muting, and custom raw sounds.
+ * drains the main looper so posted work runs, and returns only the notifications posted by that
+ * delivery, not those still listed from earlier ones. The tests check the registration row in the
+ * Endpoint table, the notification's title, defaults and style, the stored Message row, the JSON
+ * handed to the engine as nativeSendPNData, muting, custom raw sounds, and that successive
+ * deliveries are told apart.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PushNotification;
 
@@ -27,6 +28,7 @@
 
 import engine.EngineCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,13 +69,37 @@
 		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < pairs.length; i += 2)
 			data.putString(pairs[i], pairs[i + 1]);
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What is already showing is copied first, so only what this delivery posts is returned,
+		// whether the app adds a new notification or replaces an earlier one under the same id.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		GoogleCloudMessaging.getInstance(activity).deliver(data);
 		// Idling the main looper runs whatever the delivery posted, so the notification exists
 		// before the manager is asked for it.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list keeps every notification shown in the test, which is why the sound test reads
-		// index 1 for its second message.
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+			if (!containsSame(before, notification))
+				posted.add(notification);
+		return posted;
+	}
+
+	static boolean containsSame(List<Notification> list, Notification wanted)
+	{
+		// Compared by identity: a notification posted under an old id is still a new object, so
+		// it counts as posted by the delivery that replaced the old one.
+		for (Notification notification : list)
+			if (notification == wanted)
+				return true;
+		return false;
+	}
+
+	Notification deliverOne(String... pairs)
+	{
+		List<Notification> posted = deliver(pairs);
+		// Each message is expected to show exactly one notification.
+		assertEquals("notifications posted by one delivery", 1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -97,8 +123,7 @@
 	@Test
 	public void aMessageIsShownStoredAndHandedToTheGame()
 	{
-		List<Notification> shown = deliver("title", "Energy full", "message", "Come back and play", "group", "energy");
-		Notification notification = shown.get(0);
+		Notification notification = deliverOne("title", "Energy full", "message", "Come back and play", "group", "energy");
 		assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
 		// Without muting or a custom sound, the notification uses every system default.
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
@@ -123,7 +148,7 @@
 		// Muting is switched on before delivery, so the notification is already built silent.
 		NotificationSettings.setMuted(activity, true);
 		// A newline-separated lines value yields an inbox-style notification.
-		Notification notification = deliver("title", "Gifts", "message", "2 gifts", "lines", "From Ann\nFrom Bob").get(0);
+		Notification notification = deliverOne("title", "Gifts", "message", "2 gifts", "lines", "From Ann\nFrom Bob");
 		assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		// While muted, defaults is 0 and no sound is set.
 		assertEquals(0, notification.defaults);
@@ -135,12 +160,21 @@
 	{
 		SimplifiedAndroidUtils.useCustomSound = true;
 		SimplifiedAndroidUtils.soundName = "sfx_ui_select";
-		Notification notification = deliver("title", "T", "message", "M").get(0);
+		Notification notification = deliverOne("title", "T", "message", "M");
 		assertEquals("android.resource://" + activity.getPackageName() + "/raw/sfx_ui_select", notification.sound.toString());
 
 		SimplifiedAndroidUtils.soundName = "none";
-		// With the name none, the second notification falls back to DEFAULT_ALL; it is read at
-		// index 1 because the first is still listed.
-		assertEquals(Notification.DEFAULT_ALL, deliver("title", "T", "message", "M").get(1).defaults);
+		// With the name none, the second notification falls back to DEFAULT_ALL; only the second
+		// is returned, whether or not it replaced the first.
+		assertEquals(Notification.DEFAULT_ALL, deliverOne("title", "T", "message", "M").defaults);
+	}
+
+	@Test
+	public void eachDeliveryYieldsOnlyItsOwnNotification()
+	{
+		assertEquals("Energy full", deliverOne("title", "Energy full", "message", "Come back and play").extras.getString(Notification.EXTRA_TITLE));
+		// Whether or not the first notification is still listed, the second delivery reports only
+		// the notification it posted.
+		assertEquals("Gifts", deliverOne("title", "Gifts", "message", "2 gifts").extras.getString(Notification.EXTRA_TITLE));
 	}
 }
